Two failure paths in the app's helpers leave no trace in the log. If the bundled data asset cannot be read, the helper just returns null. If the daily question job cannot be scheduled, the failure is ignored, and the daily notification quietly stops arriving. Both failures should show up in the device log, with enough detail to tell what went wrong. Return values and behaviour stay the same.

loadJSONFromAsset catches IOException and returns null without recording anything. The data store calls this helper for the bundled database file, so a missing asset, a renamed constant or a read error all reach that caller as the same bare null. The real cause, such as a FileNotFoundException carrying the asset name, is thrown away in the catch. scheduleNotificationJob has a similar gap. It builds the job, calls dispatcher.schedule(job) and ignores the int it returns. That int is the dispatcher's only signal that the job was refused: no driver available, unsupported trigger, a bad service or an unknown error. NotificationJobService reschedules itself with 86400 seconds each time it runs. One refused call therefore ends the daily notification chain until the app schedules it again, and today nothing shows why.

I want both paths to log and to keep behaving exactly as they do now. The catch keeps returning null and gains a Log.e call with the asset name and the exception, so the stack trace reaches logcat. The schedule call keeps its arguments. Its result goes into a local, and a debug line is logged on SCHEDULE_RESULT_SUCCESS and an error line otherwise. I considered throwing, or returning the result to callers. Either would change what MainActivity and the job service get back, and neither caller could do anything more useful with the result than report it. A raw int in the log is hard to read, so a small private helper maps the dispatcher's SCHEDULE_RESULT_ constants to their names and falls back to the number for any other value. All three log lines share one TAG constant, which needs the android.util.Log import.

Edge cases: the catch also covers the UnsupportedEncodingException that toString("UTF-8") could in theory throw, since it is an IOException, and the log message stays correct for it. The seconds value is logged as given. A caller that passes 0, which MainActivity could do when the next hour is less than a second away, is then visible in the log. No comment becomes false. I only extend the loadJSONFromAsset javadoc to say the failure is logged, and I note in the scheduling method that a refusal is logged, not retried.

For example, suppose the asset name does not exist. Today the helper returns null and logcat shows nothing from this class. Afterwards it still returns null, and logcat shows "Could not read asset" followed by the name and the exception. Now suppose the service calls scheduleNotificationJob(this, 86400) on a device where the Play driver is unavailable and schedule returns SCHEDULE_RESULT_NO_DRIVER_AVAILABLE. Today the job is silently missing. Afterwards the log reads "Notification job not scheduled in 86400 s: NO_DRIVER_AVAILABLE". On success it reads "Notification job scheduled in 86400 s".

A test should check that a missing asset still yields null, and that the helper maps each known result code to its name and an unknown code such as 42 to "42".

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,8 +53,10 @@
  */
 public class Util {
 
-    /**
-     * The text of a file in the app's assets, or null when it can't be read.
+    private static final String TAG = "Util";
+
+    /**
+     * The text of a file in the app's assets, or null when it can't be read; the reason is logged.
      */
     public static String loadJSONFromAsset(String name) {
         // try-with-resources closes the asset stream on both the return path and the IOException
@@ -69,6 +72,7 @@
             // across two 8192-byte reads still decodes whole.
             return text.toString("UTF-8");
         } catch (IOException e) {
+            Log.e(TAG, "Could not read asset " + name, e);
             return null;
         }
     }
@@ -247,7 +251,31 @@
                 .setTrigger(Trigger.executionWindow(seconds, seconds + 60))
                 .setReplaceCurrent(true)
                 .build();
-        dispatcher.schedule(job);
+        // A refused job is only logged, not retried; without it the daily chain stops until the
+        // app schedules it again.
+        int result = dispatcher.schedule(job);
+        if (result == FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            Log.d(TAG, "Notification job scheduled in " + seconds + " s");
+        } else {
+            Log.e(TAG, "Notification job not scheduled in " + seconds + " s: " + describeScheduleResult(result));
+        }
+    }
+
+    private static String describeScheduleResult(int result) {
+        switch (result) {
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS:
+                return "SUCCESS";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_UNKNOWN_ERROR:
+                return "UNKNOWN_ERROR";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_NO_DRIVER_AVAILABLE:
+                return "NO_DRIVER_AVAILABLE";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_UNSUPPORTED_TRIGGER:
+                return "UNSUPPORTED_TRIGGER";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_BAD_SERVICE:
+                return "BAD_SERVICE";
+            default:
+                return String.valueOf(result);
+        }
     }
 
     /**
